A worker that keeps meeting connection or I/O errors is retried forever. After many attempts it only writes one extra log, then carries on, and its stored input data stays in preferences for as long as the failures last. Let each worker optionally set how many retries it allows. Once they are used up, the work should end as a failure and its stored input should be deleted. The worker should get a chance to react while that input is still readable, and whoever enqueued it should be able to tell this failure from others. Workers that set no limit must behave as they do today.

Today `retry` has only one outcome. It reports the error through `reportResult`, writes an extra `WorkerCriticalRetryCountException` log when `runAttemptCount` equals `CRITICAL_RETRY_COUNT`, which is 15, and then returns `Result.retry()` whatever the count is. So the code already recognises that a worker has been failing for too long, but it does nothing about it beyond the log.

That matters because of the stored input. The header comment says that `complete` and `fail` delete the input data kept in `WorkerPreferences`, while `retry` keeps it for the next attempt. Work that never succeeds and never meets a non-retryable error therefore never reaches a call that deletes its data. WorkManager also keeps scheduling it, with a backoff that it caps at five hours, so a request that stopped being useful long ago can still go out.

The limit has to be optional and chosen per worker. Some work must eventually get through however long the device is offline, and some is worthless after a few tries, and the base class cannot know which is which. I want an open nullable property, `maxRetryCount`, that defaults to null, meaning no limit. Turning the existing 15 into a hard stop for everyone would be shorter, but it would silently end work that today survives a long outage, so that threshold stays a logging matter.

The check belongs in `retry` and not in `handleError`. `BaseRequestWorker` extends this class and calls `retry` itself for unauthorized users and for some HTTP codes, so a check in `handleError` would miss those paths. Inside `retry`, every caller gets the limit without changing its signature or its arguments. The one gap is a subclass that returns `Result.retry()` directly, and the comment on `retry` should say that the limit does not cover that.

The meaning of the number needs care. `runAttemptCount` starts at 0, so on any run it equals the number of runs that came before. Comparing with `runAttemptCount >= limit` makes `maxRetryCount` count retries after the first run. With a limit of 3, the runs with counts 0, 1 and 2 may still be retried and the run with count 3 may not, which gives four runs in total. A limit of 0 means the first retryable error ends the work.

I use `>=` and not `==` because the count can move past the limit without `retry` being called at that exact value. The system can stop a run before it produces a result, for example when a constraint is no longer met, and the next run still has a higher count. An app update can also lower a worker's limit while its work is already waiting. With `==`, either case would skip the stop and restore endless retrying. The cost is that interrupted runs use up the allowance, which the property's comment has to state.

Take an `IOException` in a worker whose limit is 3, on the run with count 3. The present lines log the error, find that 3 is not 15, and return `Result.retry()`, as they would on every later run. The new lines log the error in the same way, find that 3 >= 3, and go to `giveUp`, which ends the work with a failure. On the run with count 2, the same worker still gets `Result.retry()`. With no limit set, counts 3, 15 and 200 all give what they give now, including the single extra log at 15.

The critical log needs a rule for when both conditions meet. Giving up is at least as noteworthy as the fifteenth retry, so it reports the same `WorkerCriticalRetryCountException`, with the actual `runAttemptCount`. The limit is checked first, so a worker with a limit of 15 logs that exception once on the run with count 15 and stops. A worker with a limit of 20 logs it at 15 and carries on, then logs it again at 20 when it gives up. Both places go through one helper, `reportRetryCount`, and at the existing threshold the count it passes is still 15.

Subclasses need a moment to react before the payload disappears, for instance to save a draft or tell the user. That is `onRetriesExhausted`, an open method that does nothing by default and receives the exception and the code that were given to `retry`. It runs before the deletion, so the stored input can still be read. The deletion sits in a `finally` block, so an override that throws cannot leave the data behind. Such an exception still propagates, and the flagged failure is then not returned, so the comment asks overrides not to throw.

Calling `fail` from the limit branch looks tempting, but it does not fit. Given the exception, it would report the same error a second time, and it returns a plain `Result.failure()`. The enqueuing side would then see no difference between a request that was rejected outright and one that ran out of attempts, although offering the user a manual retry makes sense mainly for the second. So `giveUp` returns a failure whose output `Data` holds `KEY_RETRIES_EXHAUSTED` set to true. Failures from `fail` stay without output, so reading the key with a default of false separates the two.

The key is a public constant in the companion object, because observers have to name it when they read the work's output. It gives the attempt count no entry of its own, since the log already carries that number.

Anyone who sets a limit should know what a failure means to WorkManager. Work chained after this worker fails as well, where today it would keep waiting. For periodic work the next period probably still starts, but the stored input is gone by then, so a limit suits one-time work better. Neither affects a worker that leaves the property alone.

The tests should build a small worker with a chosen `runAttemptCount`. With a limit of 3, count 2 should give a retry with the data kept, and counts 3 and 4 should give a failure with the flag set and the data deleted. A limit of 0 should fail at count 0. With no limit, a high count should still give a retry and never call `onRetriesExhausted`. One more case should read the input inside `onRetriesExhausted`, and another should throw there and check that the data is deleted anyway.

@@ -3,12 +3,14 @@
  * createWork maps a success to complete and any error to handleError, which subclasses can widen.
  * complete and fail delete the input data stored in WorkerPreferences under the id given in the
  * worker's input. retry keeps that data, so the next attempt can read it again through
- * getWorkInputData. Every retry, and every failure that has an exception, is logged through Timber
- * as a LogException.
+ * getWorkInputData. A subclass can bound its retries with maxRetryCount; once they are used up,
+ * retry deletes the data as well and returns a failure. Every call to retry, and every failure that
+ * has an exception, is logged through Timber as a LogException.
  */
 package ru.renlero.flex.base.data.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -33,6 +35,13 @@
     abstract val tag: String
 
     /**
+     * How many times the work may be retried after its first run. Null, the default, sets no limit;
+     * 0 means that the first retryable error ends the work. The limit is compared with
+     * runAttemptCount, so runs that the system stopped early count as well.
+     */
+    protected open val maxRetryCount: Int? = null
+
+    /**
      * Lazy because it reads from inputData. It is null when the enqueuing side set no id; then
      * nothing is cleared and getWorkInputData throws.
      */
@@ -41,6 +50,13 @@
     abstract fun getWork(): Single<T>
 
     abstract fun onInject()
+
+    /**
+     * Called when retry is asked for but maxRetryCount is used up, just before the work fails.
+     * The input data is still stored at this point and is deleted right afterwards.
+     * Overrides should not throw: the data is deleted even then, but the exception is passed on.
+     */
+    protected open fun onRetriesExhausted(exception: Throwable?, code: Int?) = Unit
 
     override fun createWork(): Single<Result> {
         return getWork().map(::handleSuccess).onErrorReturn(::handleError)
@@ -56,8 +72,9 @@
     }
 
     open fun handleError(error: Throwable): Result {
-        // Connection and I/O failures are retried. A NullPointerException, such as the one
-        // getWorkInputData throws when no id is set, fails the work, and so does any other error.
+        // Connection and I/O failures are retried, within maxRetryCount if the subclass sets it.
+        // A NullPointerException, such as the one getWorkInputData throws when no id is set, fails
+        // the work at once, and so does any other error.
         return when (error) {
             is CustomMessageHttpException,
             is HostConnectionException,
@@ -70,18 +87,19 @@
         }
     }
 
+    /**
+     * Asks for another run, or fails the work when maxRetryCount is used up. A subclass that
+     * returns Result.retry() directly bypasses the limit.
+     */
     fun retry(message: String, exception: Throwable?, code: Int? = null): Result {
         val error: Throwable? = reportResult(message, exception, code)
+        if (isRetryLimitReached()) {
+            return giveUp(exception, code, error)
+        }
         // runAttemptCount starts at 0, so this extra log fires once, on the sixteenth run when the
-        // count equals 15; later retries do not log it again.
+        // count equals 15; later retries do not log it again, only giving up does.
         if (runAttemptCount == CRITICAL_RETRY_COUNT) {
-            Timber.tag(tagOf(this)).e(
-                WorkerCriticalRetryCountException(
-                    this::class.java.simpleName,
-                    CRITICAL_RETRY_COUNT,
-                    error,
-                ),
-            )
+            reportRetryCount(error)
         }
         return Result.retry()
     }
@@ -92,6 +110,33 @@
         clearInputData()
 
         return Result.failure()
+    }
+
+    private fun isRetryLimitReached(): Boolean {
+        // The count can skip past the limit when a run is stopped early, hence not an equality.
+        return maxRetryCount?.let { limit -> runAttemptCount >= limit } ?: false
+    }
+
+    private fun giveUp(exception: Throwable?, code: Int?, reportedError: Throwable?): Result {
+        reportRetryCount(reportedError)
+        try {
+            onRetriesExhausted(exception, code)
+        } finally {
+            clearInputData()
+        }
+        return Result.failure(
+            Data.Builder().putBoolean(KEY_RETRIES_EXHAUSTED, true).build(),
+        )
+    }
+
+    private fun reportRetryCount(error: Throwable?) {
+        Timber.tag(tagOf(this)).e(
+            WorkerCriticalRetryCountException(
+                this::class.java.simpleName,
+                runAttemptCount,
+                error,
+            ),
+        )
     }
 
     private fun reportResult(message: String, exception: Throwable?, code: Int? = null): Throwable? {
@@ -118,6 +163,12 @@
     }
 
     companion object {
+        /**
+         * Set to true in the output data of work that failed because maxRetryCount was used up.
+         * Other failures do not set it.
+         */
+        const val KEY_RETRIES_EXHAUSTED = "retries_exhausted"
+
         private const val CRITICAL_RETRY_COUNT = 15
     }
 }
